Tapping the likes count on the feed detail screen opens a new likes bottom sheet on every tap. Quick repeated taps stack several identical sheets on top of each other. A tap that lands while the activity is finishing or after it has saved its state can break the fragment transaction. The likes logic also exists twice, once for kind 1 and once for every other kind, and each copy reads the feed item twice. Repeated taps should show at most one sheet, and late taps should be ignored safely. Back navigation and the like-count rule stay as they are.

The listener switches on the kind it was built with. Kind 0 calls the activity's onBackPressed. Kind 1 and the default branch each work out a like count from feedDetailActivity.feedItem, treating a missing item or a null getLikeCount() as zero. When the count is above zero, each builds a sheet through LikesBottomSheetFragment.newInstance and calls show on the support fragment manager with LikesBottomSheetFragment.TAG. The two likes branches do the same thing. They differ only in whether the id goes through the local str first.

The real gap is that nothing checks whether a likes sheet is already up. Each tap on the likes text creates and shows a fresh DialogFragment under the same tag. The sheet takes a moment to appear, and a user who taps twice in that window gets two stacked sheets. Dismissing the top one then shows the one underneath. Nothing checks the activity's lifecycle either. A click delivered while the activity is finishing, or after the fragment manager has saved its state, still reaches show. That commit probably throws IllegalStateException, because a state-loss commit is not allowed there.

There is a smaller awkwardness. Each branch reads feedItem once for the count and again for the id. On the main thread the field is unlikely to change between the two reads, but the code reads as if it could. The comment about the sheet receiving a null id when feedItem is null describes a path that cannot happen: a null item gives a count of 0, so the sheet is never built.

I want a single path to the sheet, used by kind 1 and by every other kind, so the duplicate guard exists exactly once. A private static openLikesSheet(FeedDetailActivity) reads feedItem into one local. It returns early when that item is null or when a small likeCountOf helper gives a count of zero or less. After that it checks isFinishing, isStateSaved, and whether findFragmentByTag(LikesBottomSheetFragment.TAG) already returns a fragment. Only when all of those pass does it build the sheet, with the id and the count both taken from the same item.

In the switch, kind 1 and the default label become one shared case, so the rule that every value other than 0 opens the sheet holds by construction. I add KIND_BACK and KIND_LIKES constants with the values 0 and 1 and use them as case labels. The activity's calls with 0 and 1 compile and reach the same branches as before, and a caller could pass the constants instead. The checkNotNullParameter call stays on both paths, so a listener built with a null activity still throws at click time as it does now.

For the duplicate check I use showNow instead of show. A plain show commits asynchronously, so two taps handled before the pending transaction runs would both find no fragment under the tag, and the guard would miss exactly the rapid double tap it exists to catch. showNow commits synchronously, so the sheet is attached under the tag by the time the click handler returns, and the next tap sees it. Calling executePendingTransactions after show would also work, but it flushes unrelated pending work too. showNow keeps the effect limited to this sheet.

I considered debouncing the view by time instead, ignoring taps within some interval. That would be a guess about timing. It would still allow a second sheet once the interval passed while the first sheet was open, and it would block a legitimate reopen right after a quick dismiss. Asking the fragment manager whether the sheet is attached answers the actual question. Once the user dismisses the sheet, the fragment is removed, the lookup returns null again, and the next tap opens a new sheet as expected.

The state checks are ordered so the cheap ones run first. isFinishing comes from the activity itself. isStateSaved comes from the same fragment manager the sheet will be shown on. When the state is saved, the honest result is to do nothing: the user cannot see the sheet anyway, and a commit allowing state loss would restore a sheet the user never asked to keep.

Take an item with a like count of 2. Today, two quick taps on the likes text produce two newInstance calls and two show calls, and two sheets end up in the fragment manager under the same tag. With the new lines, the first tap attaches one sheet synchronously through showNow. On the second tap, findFragmentByTag finds it, so the tap returns without building anything, and only one sheet exists. For an item whose getLikeCount() is null, both versions do nothing: likeCountOf gives 0, just as the current branches set likes to 0.

Now take the same item with a count of 2, tapped after the activity has saved its state. Today the tap reaches show and the commit probably fails. With the new lines, isStateSaved is true and the method returns before creating the fragment. An id of null on an item that exists still passes through to newInstance unchanged, as it does now, since only the missing-item case was ever guarded.

The comments need to match. The file header gains a description of the ignored taps and now says the item is read once. The kind field comment refers to the constants. The activity field comment also lists the finishing state, which is now consulted. The comment about a null id for a null item goes away along with the branch it described, and the like-count example moves onto likeCountOf.

A test should pin down several things. One tap with a positive count attaches exactly one fragment under LikesBottomSheetFragment.TAG. A second tap while that fragment is attached leaves the count at one. A tap after dismissal attaches a new one. A count of 0, a null count or a null feedItem attaches nothing. A tap after the activity's state is saved attaches nothing and does not throw. Kind 0 still calls onBackPressed. An arbitrary kind such as 5 still behaves like kind 1.

@@ -2,8 +2,10 @@
  * Handles toolbar clicks on the feed detail screen according to a kind fixed at construction. Kind
  * 0 runs the activity's back navigation. Kind 1 and every other value open the likes bottom sheet
  * for the activity's current feed item, but only when its like count is above zero. The feed item
- * is read at click time, so the sheet reflects whatever item the activity holds when the tap
- * happens.
+ * is read once at click time, so the sheet reflects whatever item the activity holds when the tap
+ * happens. A tap is ignored while a likes sheet is already attached to the activity, or once the
+ * activity is finishing or has saved its state, so repeated taps never stack sheets and a late tap
+ * cannot fail the fragment transaction.
  */
 package app.clicks;
 
@@ -20,15 +22,21 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Kind that runs the activity's back navigation. */
+    public static final int KIND_BACK = 0;
+
+    /** Kind that opens the likes sheet. Every value other than KIND_BACK behaves the same way. */
+    public static final int KIND_LIKES = 1;
+
     /**
-     * Selects the branch in onClick: 0 means back, and 1 and every other value mean the likes
-     * sheet.
+     * Selects the branch in onClick: KIND_BACK (0) means back, and KIND_LIKES (1) and every other
+     * value mean the likes sheet.
      */
     public final int kind;
 
     /**
-     * Host screen whose feedItem, navigationResponse, fragment manager and back handling are used
-     * on each click.
+     * Host screen whose feedItem, navigationResponse, fragment manager, finishing state and back
+     * handling are used on each click.
      */
     public final FeedDetailActivity activity;
 
@@ -39,66 +47,59 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int likes;
-        Integer likeCount;
-        Integer likeCount2;
         int kind = this.kind;
-        String str = null;
         FeedDetailActivity feedDetailActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 int defaultValue = FeedDetailActivity.DEFAULT_VALUE;
                 // Throws if the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(feedDetailActivity, "this$0");
                 feedDetailActivity.onBackPressed();
                 return;
-            case 1:
+            case KIND_LIKES:
+            default:
+                // Kind 1 and every other value share one path to the likes sheet.
                 int defaultValue2 = FeedDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(feedDetailActivity, "this$0");
-                FeedsItem feedsItem = feedDetailActivity.feedItem;
-                // A missing item and a null like count both count as zero. For example, a count of
-                // 0 or null does nothing, while 2 opens the sheet.
-                if (feedsItem != null && (likeCount = feedsItem.getLikeCount()) != null) {
-                    likes = likeCount.intValue();
-                } else {
-                    likes = 0;
-                }
-                if (likes > 0) {
-                    LikesBottomSheetFragment.Companion companion = LikesBottomSheetFragment.Companion;
-                    FeedsItem feedsItem2 = feedDetailActivity.feedItem;
-                    // The id is read again from feedItem and is null when there is no item.
-                    DialogFragment newInstance = LikesBottomSheetFragment.newInstance(feedsItem2 != null ? feedsItem2.getId() : null, false, feedDetailActivity.navigationResponse);
-                    FragmentManager supportFragmentManager = feedDetailActivity.getSupportFragmentManager();
-                    LikesBottomSheetFragment.Companion companion2 = LikesBottomSheetFragment.Companion;
-                    newInstance.show(supportFragmentManager, LikesBottomSheetFragment.TAG);
-                    return;
-                }
-                return;
-            default:
-                int defaultValue3 = FeedDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(feedDetailActivity, "this$0");
-                FeedsItem feedsItem3 = feedDetailActivity.feedItem;
-                // Repeats the kind 1 check. The only difference is that the id is first read into
-                // str, so both paths pass the same id and the same flags.
-                if (feedsItem3 != null && (likeCount2 = feedsItem3.getLikeCount()) != null) {
-                    likes = likeCount2.intValue();
-                } else {
-                    likes = 0;
-                }
-                if (likes > 0) {
-                    LikesBottomSheetFragment.Companion companion3 = LikesBottomSheetFragment.Companion;
-                    FeedsItem feedsItem4 = feedDetailActivity.feedItem;
-                    if (feedsItem4 != null) {
-                        str = feedsItem4.getId();
-                    }
-                    // str stays null when feedItem is null, so the sheet then receives a null id.
-                    DialogFragment newInstance2 = LikesBottomSheetFragment.newInstance(str, false, feedDetailActivity.navigationResponse);
-                    FragmentManager supportFragmentManager2 = feedDetailActivity.getSupportFragmentManager();
-                    LikesBottomSheetFragment.Companion companion4 = LikesBottomSheetFragment.Companion;
-                    newInstance2.show(supportFragmentManager2, LikesBottomSheetFragment.TAG);
-                    return;
-                }
+                openLikesSheet(feedDetailActivity);
                 return;
         }
     }
+
+    /**
+     * Returns the like count of the given item, treating a missing item and a null count as zero.
+     * For example, a count of 0 or null gives 0, while 2 gives 2.
+     */
+    private static int likeCountOf(FeedsItem feedsItem) {
+        if (feedsItem == null) {
+            return 0;
+        }
+        Integer likeCount = feedsItem.getLikeCount();
+        return likeCount != null ? likeCount.intValue() : 0;
+    }
+
+    /**
+     * Opens the likes sheet for the activity's current feed item when its like count is above
+     * zero. The item is read once, so the count that passes the check and the id handed to the
+     * sheet always come from the same item. Nothing happens while a fragment with the sheet's tag
+     * is already attached, or when the activity is finishing or has saved its state, since showing
+     * a dialog then would either stack a second sheet or fail the fragment transaction. The sheet
+     * is shown synchronously so that a second tap right after the first already finds it.
+     */
+    private static void openLikesSheet(FeedDetailActivity feedDetailActivity) {
+        FeedsItem feedsItem = feedDetailActivity.feedItem;
+        if (feedsItem == null || likeCountOf(feedsItem) <= 0) {
+            return;
+        }
+        if (feedDetailActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = feedDetailActivity.getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()
+                || supportFragmentManager.findFragmentByTag(LikesBottomSheetFragment.TAG) != null) {
+            return;
+        }
+        DialogFragment newInstance = LikesBottomSheetFragment.newInstance(feedsItem.getId(), false, feedDetailActivity.navigationResponse);
+        newInstance.showNow(supportFragmentManager, LikesBottomSheetFragment.TAG);
+    }
 }
